When the game crashes on the application's thread during a headless test, for example while drawing a frame, the test does not say so. Its next call waits the full 30 seconds and fails with a bare timeout, and a crash during shutdown is lost. Stopping also just sleeps 100 ms, so the old application may still be running when the next starts.

Tests should fail promptly with the real error once the application has ended, and a timeout should show where its thread is. Stopping should wait for the thread's end and fail on a crash no test has seen yet.

Headless hands errors back to the test thread in two places today: an error in create() goes into the created future, and an error thrown by the block given to onGdx goes into result. Both cover code that the helper itself runs inside a try. Everything else on the application's thread, such as the game's drawing, its own posted work, pause() and dispose(), is outside that net.

When such code throws, the headless backend's loop ends and its thread dies with it. A block posted afterwards never runs, so nobody completes result, and result.get(30, TimeUnit.SECONDS) sits there until it throws a TimeoutException. The actual stack trace is at best somewhere in the standard error output, and the test that fails points at a harmless condition instead of at the crash.

Take a test that waits for a card to arrive while the table throws an IllegalArgumentException in the next frame. Under the present lines the next check blocks for 30 seconds and ends in a TimeoutException with no word about the cause. Under the new lines the wait wakes every 20 ms, finds the thread dead and the result not done, and throws an IllegalStateException whose cause is that IllegalArgumentException.

Stopping has the mirror problem. stop calls exit(), which only asks the loop to finish, and then sleeps 100 ms and hopes. If dispose() takes 250 ms, stop returns about 150 ms too early, and the next application can start while the old one is still tearing down, with Gdx's static fields shared between them. If dispose() throws, nobody learns of it. With a join, stop returns when the thread is really gone, which is usually sooner than 100 ms and in the slow case later.

So the test side needs to know three things about each application: which thread it runs on, what error went uncaught there, and whether dispose() came through. I put these into a small private class, Loop, one instance per call to start. The thread is recorded at the top of create(), before the graphics are installed, because that is the first moment the helper runs on it.

For the error I considered wrapping every listener method in a try. That would miss work the game posts through Gdx.app itself, which runs in the loop but not inside any listener method. An uncaught exception handler on the thread sees all of it in one place. It passes the error on to the thread group, so whatever is printed today is still printed.

The handler has one trap. Coroutines may also report a failure through the thread's handler without ending the thread, and the default listener starts ktx's coroutines. If the handler alone decided that the application is finished, a coroutine failure that today only gets printed would start failing later calls. I therefore only remember the error there and take the thread's death as the sign that the application has ended. If the thread goes on to finish dispose() normally, the remembered error is not treated as a crash.

The wait itself becomes a loop of short get calls on the future. A finished result is returned immediately by get, so the normal path is as quick as before; the 20 ms only matter while nothing has arrived. After a timeout slice I check isAlive first and isDone second. That order matters, because a thread may complete the result and then end just as the slice runs out, and such a result must still be delivered.

The overall limit stays at 30 seconds, and a thread that is alive but stuck still produces a TimeoutException, so the type that callers get for a hang does not change. Its message now carries the stack of the application's thread. That turns a hang in an endless loop or on a lock into something one can read, and it applies to a create() that never returns as well, since start uses the same wait.

Errors from the block keep coming back as an ExecutionException, because get still throws that and I only catch the timeout. The same holds for an error in create(). The end of the application is a different matter from a failing block, so it gets an IllegalStateException. An application that has quit in the normal way gives the same exception without a cause, since there is no error to blame.

stop must find the right Loop for the application it is given, and onGdx the one for Gdx.app. A single field would do as long as only one application lives at a time, but some tests use the class rule and others call start themselves, so I prefer a map keyed by the application. stop removes the entry, so finished applications are not kept alive by it, and stopping the same one twice stays harmless. One consequence is that onGdx refuses an application that start did not create; the tests I know of all go through start or HeadlessApp, but it is worth checking that none builds its own.

A crash should be reported, but once is enough. If a waiting test has already received it, a second failure from stop in the clean-up would only be noise, so Loop remembers that it has been told. If no later call noticed the crash, stop throws it. This can turn a test red that passes today while its application dies in dispose(), which is precisely the kind of failure that ought to be seen.

If the thread does not end within the limit, stop fails too and prints where the thread is. Returning silently there would bring back the overlap between two applications. A join could in principle block on a dispose() that waits for the test thread, but that is probably not something the game does, and the limit keeps it from hanging a build for good.

Tests for this should use small listeners: one whose render() throws after a flag is set, where onGdx must fail well within 30 seconds with that error as its cause and a following stop must stay quiet; one whose dispose() throws, where stop must report it; and one whose dispose() sleeps for 250 ms before setting a flag, where the flag must be set when stop returns. A block that throws must still arrive as an ExecutionException.

@@ -7,6 +7,7 @@
  */
 package io.github.lorlevio.solitaire
 
+import com.badlogic.gdx.Application
 import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.ApplicationListener
 import com.badlogic.gdx.Gdx
@@ -20,7 +21,9 @@
 import java.nio.IntBuffer
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -33,6 +36,71 @@
      * Ids start at 1, so glGen and glCreate calls never return 0, which GL treats as no object.
      */
     private val ids = AtomicInteger(1)
+
+    /** How long the test thread waits for the application's thread at most. */
+    private const val LIMIT_SECONDS = 30L
+
+    /** The applications between [start] and [stop]. */
+    private val loops = ConcurrentHashMap<Application, Loop>()
+
+    /** What the test thread knows of one application's thread, and its ways of waiting for it. */
+    private class Loop {
+        @Volatile
+        private var thread: Thread? = null
+
+        /** The last error that nothing on the application's thread caught. */
+        @Volatile
+        private var error: Throwable? = null
+
+        /** Set when the listener's dispose() came through. A thread that ends without it crashed. */
+        @Volatile
+        var disposed = false
+
+        /** Whether a test has been told of the end already, so that [finish] need not repeat it. */
+        private var reported = false
+
+        /** Called on the application's thread before the listener's create(). */
+        fun attach() {
+            val current = Thread.currentThread()
+            // Coroutines may report here too without ending the thread, so the error is only
+            // remembered. The thread group still prints it, as it would without this handler.
+            current.setUncaughtExceptionHandler { t, e ->
+                error = e
+                t.threadGroup?.uncaughtException(t, e)
+            }
+            thread = current
+        }
+
+        /** Returns what [result] is completed with, or throws as soon as the thread has ended. */
+        fun <T> waitFor(result: CompletableFuture<T>): T {
+            val end = System.currentTimeMillis() + LIMIT_SECONDS * 1000
+            while (true) {
+                try {
+                    return result.get(20, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // isDone is asked last: the thread may complete the result and then end.
+                    if (thread?.isAlive == false && !result.isDone) throw ended()
+                    if (System.currentTimeMillis() >= end) {
+                        throw TimeoutException("no answer in $LIMIT_SECONDS s, the application's thread is${stack()}")
+                    }
+                }
+            }
+        }
+
+        /** Waits for the thread to end and throws the error that ended it, if no test has had it. */
+        fun finish() {
+            thread?.join(LIMIT_SECONDS * 1000)
+            check(thread?.isAlive != true) { "not stopped in $LIMIT_SECONDS s, the application's thread is${stack()}" }
+            if (!disposed && !reported) throw ended()
+        }
+
+        private fun ended(): IllegalStateException {
+            reported = true
+            return IllegalStateException("the application's thread has ended", if (disposed) null else error)
+        }
+
+        private fun stack() = thread?.stackTrace.orEmpty().joinToString("") { "\n\tat $it" }
+    }
 
     private val gl: GL20 = Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java)) { _, method, args ->
         when (method.name) {
@@ -66,10 +134,12 @@
         override fun create() = KtxAsync.initiate()
     }, width: Int = 720, height: Int = 1280): HeadlessApplication {
         val created = CompletableFuture<Unit>()
+        val loop = Loop()
         // Every listener method is forwarded unchanged except create, which first installs the
-        // graphics and GL.
+        // graphics and GL, and dispose, which notes that it came through.
         val app = HeadlessApplication(object : ApplicationListener by listener {
             override fun create() {
+                loop.attach()
                 Gdx.graphics = object : MockGraphics() {
                     override fun getWidth() = width
                     override fun getHeight() = height
@@ -90,13 +160,19 @@
                     created.completeExceptionally(e)
                 }
             }
+
+            override fun dispose() {
+                listener.dispose()
+                loop.disposed = true
+            }
         }, HeadlessApplicationConfiguration().apply {
             updatesPerSecond = 60
             // Preferences stay in the working folder (the build's), not in the user's home.
             preferencesDirectory = Paths.get(System.getProperty("user.home")).relativize(Paths.get("prefs").toAbsolutePath()).toString()
         })
         // Throws TimeoutException after 30 s, or ExecutionException wrapping create's error.
-        created.get(30, TimeUnit.SECONDS)
+        loop.waitFor(created)
+        loops[app] = loop
         return app
     }
 
@@ -110,8 +186,10 @@
                 result.completeExceptionally(e)
             }
         }
-        // An error thrown by block comes back here as an ExecutionException.
-        return result.get(30, TimeUnit.SECONDS)
+        // An error thrown by block comes back here as an ExecutionException, the end of the
+        // application itself as an IllegalStateException with the error that caused it.
+        val loop = checkNotNull(loops[Gdx.app]) { "no application of Headless.start is running" }
+        return loop.waitFor(result)
     }
 
     /** Waits until [condition], checked on the application's thread, holds. */
@@ -125,11 +203,14 @@
         }
     }
 
+    /**
+     * Stops [app] and returns once its thread has ended. Throws the error that ended the thread
+     * if it crashed, in dispose() or before, and no waiting test has been told.
+     */
     fun stop(app: HeadlessApplication) {
-        // exit() only asks the loop to stop. The 100 ms sleep gives it time to finish, without
-        // joining its thread.
+        // exit() only asks the loop to stop, so finish waits for its thread.
         app.exit()
-        Thread.sleep(100)
+        loops.remove(app)?.finish()
     }
 }
 
